RewardedBidder mishandles loads that do not answer in the usual order. If the ad instance reports its result while the load is still being started, the bidder treats the finished load as running, forgets a loaded ad's load time and later reports a timeout failure for it. A failure arriving when no load is in progress is also sent to the engine, so one load can fail twice. A timeout left from an earlier load can cut a newer one short. Each load should fail at most once, and only on its own timeout. Ads arriving late should still be accepted.

The weak point is the order of work in accepts. It calls bidAd.load() first, and only when that returns true does it cancel the expiry post, clear loadedAtMillis, set loadStartMillis and post the LoadTimeoutRunnable. This order assumes that the instance always answers later, after accepts has returned. Nothing in these lines guarantees that, and an instance that already holds an ad, or that knows at once that it cannot serve one, may well invoke the listener from inside load().

When that happens with a loaded ad, onAdLoaded runs while loadStartMillis is still null. It logs the "duration is null" error instead of the load analytics, stores the ad, sets loadedAtMillis and sends message 100. Control then returns to accepts, which behaves as if the load had only just begun. It wipes loadedAtMillis, cancels anything posted under expiryToken, sets loadStartMillis and arms a timeout for a load that is already over.

Take loadTimeoutInSecond of 30 and an elapsedRealtime of 10_000 during the call. Under the present lines, onAdLoaded sets loadedAtMillis to 10_000, and accepts then resets it to null, sets loadStartMillis to 10_000 and posts the timeout for 40_000. At 40_000 the timeout calls onAdLoadFailed, which logs a load failure with a duration of 30_000 and sends message 101 for an ad that the engine was already told about. With the new order, onAdLoaded finds a start of 10_000, logs a duration of 0, keeps loadedAtMillis at 10_000, and no timeout is posted.

The second weakness is in onAdLoadFailed. When loadStartMillis is null, it logs that the failure is "ignored", but only the analytics call is skipped. The method still clears loadedAtMillis and sends 101. LoadTimeoutRunnable reports through this same method, so a load that times out and then gets the instance's own failure is reported twice.

For example, with loadTimeoutInSecond null and a load started at 5_000, the timeout fires at 65_000, logs a duration of 60_000 and sends 101. If the instance then fails at 70_000, the present lines log the error and send a second 101. Worse, if a failure callback arrives after a successful load, it sets loadedAtMillis to null although the ad is still there. The new lines log the same error text and return, so the failure at 70_000 changes nothing and sends nothing.

I use loadStartMillis as the mark of a pending load, because it already almost has that meaning: accepts sets it, and the first result clears it. A separate boolean would have to be kept in step with it for no gain. What has to change is that loadStartMillis is set before load() is called, so that a callback running inside the call sees a pending load and can end it.

Setting it early raises the question of a false return from load(), which today leaves the bidder's state untouched. An earlier load could still be pending at that moment, so I cannot simply reset the field to null. I keep the earlier value in a local and put it back when load() returns false and no callback has run. The earlier load's timeout post is not touched on that path, so the earlier load carries on exactly as before.

If a callback does run inside load(), loadStartMillis is null when the call returns, and accepts then leaves everything as the callback set it. That holds whichever value load() returns, and accepts still returns that value. Simply moving the whole setup block above load() would also cover the early answer, but it would cancel the expiry post and clear loadedAtMillis even when the load is refused. Undoing that would mean working out the remaining expiry delay and posting it again, which is more than the problem needs.

The third case concerns two loads that overlap. All timeouts of a bidder share loadToken, and accepts posts a new one without removing an old one. If a load starts at 0 with a limit of 30 seconds and load() accepts another at 20_000, the first timeout still fires at 30_000 and fails the newer load after only 10 seconds. Removing the posts under loadToken just before arming the new timeout moves that limit to 50_000. Whether an instance really takes a second load while one is running still has to be checked, but the cancellation is harmless if it never does.

Both result callbacks contain the same piece of code that reads and clears loadStartMillis, and both also cancel the timeout. I put these steps into one private function, settleLoad, which returns the duration, or null if nothing was pending. Ending a load is now the event on which everything depends, so the clearing of the start and the cancelling of the timeout should not drift apart. The only effect on order is that the timeout is cancelled before the analytics call instead of after it.

One assumption in onAdLoadFailed stops being true. Its comment says that accepts has already removed any expiry post, but a failure that arrives inside load() comes before accepts has done that. If an older ad was cached, its expiry post would outlive the failure. So onAdLoadFailed now cancels expiryToken itself, next to the line that clears loadedAtMillis. For a failure that arrives later, this cancellation finds nothing to remove.

I deliberately treat a late success differently from a late failure. An ad that arrives after its timeout can still be shown, and today it is stored and announced with 100 even though 101 went out earlier. Dropping it would waste a fill, so onAdLoaded goes on without a known duration, and a short comment states the reason. A late failure offers nothing that the engine could use, which is why only that callback returns early.

Some limits remain. The callbacks carry nothing that ties them to a particular load, so if a load times out and the next one is already running, a late failure from the first will be taken as the result of the second. Solving that would need support from the instance. I also assume that the callbacks and accepts run on the same thread, or at least not at the same time. The present code relies on that as well, but it should be checked.

Tests should use a fake instance that calls the listener from inside load(). For an early success, they should check that loadedAtMillis survives, that one 100 is sent and that no 101 follows once the timeout period has passed. For an early failure, exactly one 101 should be sent. Further cases should cover a failure after a timeout, a failure after a successful load, a refused load while another is pending, and a second accepted load that gets its full timeout. An ad arriving after the timeout should still produce a 100.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ad instance into an engine bidder: accepts starts a load and arms a timeout, and the
- * instance answers through the AdListener callbacks. Most of those callbacks become numbered
+ * instance answers through the AdListener callbacks, possibly before load has even returned. A
+ * load fails at most once, by its callback or by its timeout. Most callbacks become numbered
  * engine messages tagged with this bidder's id. currentAd, loadedAtMillis and revenue hold the
  * loaded state that isExpired reads and destroy clears. Two per-instance tokens let the shared
  * engine handler cancel only this bidder's delayed posts.
@@ -76,6 +77,10 @@
 
     var loadedAtMillis: Long? = null
     var currentAd: Ad? = null
+    /**
+     * Non-null exactly while a load is pending: accepts sets it before asking the instance, and
+     * the first result or destroy clears it.
+     */
     private var loadStartMillis: Long? = null
     /**
      * Tags the pending load timeout, while expiryToken tags the pending expiry post; both are
@@ -86,30 +91,42 @@
 
     override fun accepts(request: BidRequest?): Boolean {
         AnalyticsEvents.logLoad(faUnitId, engine.adType, config.aggregatorId, adUnitSpec.adUnitId, request)
-        return when {
-            // A false return from load leaves this bidder's state untouched, though the attempt
-            // was already logged above.
-            bidAd.load() -> {
-                // A new load supersedes any cached ad, so its expiry post is cancelled and
-                // loadedAtMillis cleared.
-                engine.handler.removeCallbacksAndMessages(expiryToken)
-                loadedAtMillis = null
-                loadStartMillis = SystemClock.elapsedRealtime()
-                // The timeout falls back to 60_000 ms when loadTimeoutInSecond is null; a setting
-                // of 30 gives 30_000 ms.
-                HandlerCompat.postDelayed(
-                    engine.handler,
-                    LoadTimeoutRunnable(this),
-                    loadToken,
-                    config.loadTimeoutInSecond?.let { (it * 1000L).toLong() } ?: 60_000
-                )
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // The instance may answer from inside load, so the load has to count as pending before
+        // load is called.
+        val earlierStartMillis = loadStartMillis
+        loadStartMillis = SystemClock.elapsedRealtime()
+        val started = bidAd.load()
+        when {
+            // A callback has already settled this load, and its state must not be overwritten.
+            loadStartMillis == null -> Unit
+
+            started -> awaitResult()
+
+            // A refused load leaves this bidder's state untouched, though the attempt was already
+            // logged above. An earlier load may still be pending, so its start is put back.
+            else -> loadStartMillis = earlierStartMillis
+        }
+        return started
+    }
+
+    /**
+     * Prepares for the result of a load that the instance has taken but not answered yet.
+     */
+    private fun awaitResult() {
+        // A new load supersedes any cached ad, so its expiry post is cancelled and loadedAtMillis
+        // cleared.
+        engine.handler.removeCallbacksAndMessages(expiryToken)
+        loadedAtMillis = null
+        // The timeout of an earlier load that never answered would end this one too early.
+        engine.handler.removeCallbacksAndMessages(loadToken)
+        // The timeout falls back to 60_000 ms when loadTimeoutInSecond is null; a setting of 30
+        // gives 30_000 ms.
+        HandlerCompat.postDelayed(
+            engine.handler,
+            LoadTimeoutRunnable(this),
+            loadToken,
+            config.loadTimeoutInSecond?.let { (it * 1000L).toLong() } ?: 60_000
+        )
     }
 
     /**
@@ -127,13 +144,21 @@
         loadStartMillis = null
     }
 
-    override fun onAdLoaded(ad: Ad) {
-        // Reading and clearing loadStartMillis together means only the first result of a load is
-        // timed; a repeat callback finds null and logs an error.
-        val duration = loadStartMillis?.let {
+    /**
+     * Ends the pending load and cancels its timeout. Returns how long the load took in
+     * milliseconds, or null if no load was pending, as for a repeat callback or one that arrives
+     * after the timeout.
+     */
+    private fun settleLoad(): Long? {
+        engine.handler.removeCallbacksAndMessages(loadToken)
+        return loadStartMillis?.let {
             loadStartMillis = null
             SystemClock.elapsedRealtime() - it
         }
+    }
+
+    override fun onAdLoaded(ad: Ad) {
+        val duration = settleLoad()
         val type = engine.adType
         if (duration == null) {
             AdLogger.error("RewardedBidder", "logLoaded but duration is null, ignored")
@@ -148,11 +173,12 @@
             )
         }
 
-        engine.handler.removeCallbacksAndMessages(loadToken)
         engine.handler.removeCallbacksAndMessages(expiryToken)
         currentAd = ad
         loadedAtMillis = SystemClock.elapsedRealtime()
         revenue = Ad2.RevenueCalculator.effectiveRevenue(ad, adUnitSpec.floor)
+        // The ad is announced even if its load has already timed out, because it can still be
+        // shown.
         // Message codes: 100 loaded, 101 load failed, 102 displayed, 103 display failed, 104
         // clicked, 105 hidden, 106 rewarded, 107 revenue paid.
         engine.sendMessage(100, AdEvent(ad = ad, revenueProvider = id))
@@ -171,29 +197,29 @@
     }
 
     override fun onAdLoadFailed(loadFailedInfo: AdLoadFailure) {
+        val duration = settleLoad()
+        if (duration == null) {
+            // The load was already answered or timed out, so the engine knows its result and a
+            // cached ad stays valid.
+            AdLogger.error("RewardedBidder", "logLoadFailed but duration is null, ignored")
+            return
+        }
+
         // Failures with no error object are logged with code -100000.
         val errCode = loadFailedInfo.error?.errorCode ?: -100000
-        val duration = loadStartMillis?.let {
-            loadStartMillis = null
-            SystemClock.elapsedRealtime() - it
-        }
-        if (duration == null) {
-            AdLogger.error("RewardedBidder", "logLoadFailed but duration is null, ignored")
-        } else {
-            AnalyticsEvents.logLoadFailed(
-                faUnitId,
-                engine.adType,
-                config.aggregatorId,
-                bidAd.adUnitId,
-                duration,
-                errCode
-            )
-        }
-
-        // Only the timeout is cancelled here, because accepts already removed any expiry post when
-        // it started this load.
+        AnalyticsEvents.logLoadFailed(
+            faUnitId,
+            engine.adType,
+            config.aggregatorId,
+            bidAd.adUnitId,
+            duration,
+            errCode
+        )
+
+        // A failure from inside load comes before accepts has removed the expiry post of an
+        // earlier ad, so it is cancelled here as well.
         loadedAtMillis = null
-        engine.handler.removeCallbacksAndMessages(loadToken)
+        engine.handler.removeCallbacksAndMessages(expiryToken)
         engine.sendMessage(101, AdEvent(loadFailedInfo = loadFailedInfo, revenueProvider = id))
     }
 
